Opening the analyzed objects report on a large schema moves far more data from the database than the page uses. The report stops at 2000 rows, but the query puts no bound on what the driver may fetch, sends rows over in small batches, and returns table owner and table name columns that are never read. On a slow link those waits add up. Please make loading the report cheaper in round trips and bytes. The rows shown, their labels, the 2000 row limit and the "result set size exceeded" warning must stay as they are.

The cost I care about in init is the transfer of the result set. The outer statement is a select * over a union, so every column of the inner select crosses the wire, including table_owner and table_name. The column breakdown inside the loop lists these as positions 6 and 7, and the reads go straight from the partition columns to position 8. For a big schema, two identifiers per row are fetched and thrown away, up to the row limit.

The second cost is the batching. The fetch size is 100, while the loop accepts 2000 rows and needs to see a 2001st to decide that the result is too large. Row 2001 sits in the twenty-first batch, so a full report waits on about twenty-one fetches. Nothing tells the driver that the loop breaks there, so that last batch can carry 99 rows nobody looks at.

I take on the three together because they depend on each other. Raising the fetch size alone to 500 would cut the trips, but an oversized result would then bring 499 useless rows in the final batch. Bounding the statement at one row past the limit removes that waste. Dropping the two unread columns makes each row narrower, which offsets some of the extra buffer memory that larger batches need.

I considered putting a row limit into the SQL text instead. The statement is assembled from optional filters with positional binds, so another condition there touches more of the logic than I want, and the JDBC row limit does the job without altering which rows match. I also leave the inner selects alone. They still have to supply table_owner and table_name, since the remainder of the statement probably filters on them; only the outer list needs to be explicit. Naming the ten columns there also makes the positions read in the loop follow from a list that can be seen, not from whatever the inner select happens to contain.

Take a search that matches 5000 objects. Today the driver pulls twenty-one batches of 100, so 2100 rows of twelve columns, and the loop gives up on row 2001 with the warning. With the new settings it pulls four batches of 500 and a fifth with a single row, so 2001 rows of ten columns. On that last row j + 1 is 2001, which is still greater than 2000, so the same message is built with 2000 for both arguments and "warning" is still the return code. A search that matches 3 objects fits in one batch either way and gains only the narrower rows.

The boundary is where this could go wrong. If the statement were limited to exactly 2000, the loop would never see the extra row and an oversized report would look complete. That is why the bound is the limit plus one, and why I want the bound, the loop test and the message arguments to use one value, so they cannot drift apart. With exactly 2000 matches no further row arrives and no warning is raised, just as now.

The other risk is the renumbering. Lock type moves from position 8 to 6, missing stats from 9 to 7, stale stats from 10 to 8, the analyzed date from 11 to 9 and the sample percentage from 12 to 10. The first five positions keep their meaning, so those reads are untouched. The breakdown comment has to move with the numbers or it would mislead the next reader. The controller, which takes the status string from init, needs no adjustment.

A test should pin result sets of 2000 and 2001 rows, expecting no warning for the first and 2000 kept rows with the warning for the second. It should also check a locked, stale and analyzed row cell by cell, since a slip in the positions would show up there first. The fetch size is only a hint to the driver, so I would check the batch count against a real database before quoting any gain.

@@ -210,7 +210,11 @@
 			objectStatus = statsBean.getObjectStatus();
 
 			//set up the query to get all tables,table partitions.indexes
-			bufQuery = new StringBuffer(" select * from (")
+			//the outer list names only the columns read below, in the order they are read;
+			//table_owner and table_name are needed inside the query but not in its result
+			bufQuery = new StringBuffer(" select object_type, object_owner, object_name, ")
+						.append( "partition_name, subpartition_name, stattype_locked, missing_stats, " )
+						.append( "stale_stats, last_analyzed, sample_pct from (" )
 						.append( "select 'TABLE' object_type, owner object_owner, table_name object_name, " )
 						.append( "partition_name, subpartition_name, owner table_owner, table_name, stattype_locked, nvl2(last_analyzed, 'NO','YES') missing_stats, " )
 						.append( "stale_stats, last_analyzed, decode(num_rows, 0, 100, sample_size*100/num_rows) sample_pct " )
@@ -344,7 +348,13 @@
 
 			String queryString = bufQuery.toString();
 			ps = conn.prepareStatement( queryString );
-			ps.setFetchSize( 100 );
+			// The report keeps at most this many rows. One row more is enough for the loop below
+			// to tell that the limit is exceeded, so the driver need not fetch any beyond it.
+			final int maxRows = 2000;
+			ps.setMaxRows( maxRows + 1 );
+			// Large batches keep the number of round trips low: a full report takes four batches
+			// of 500 rows, and a fifth for the extra row.
+			ps.setFetchSize( 500 );
 			
 			// Binds are positional: 1 is schema, 2 is object name, then partition binds from 3.
 			// For example, table partitions with a subpartition bind 3 and 4, and an analyzed
@@ -375,13 +385,13 @@
 				j++;
 
 				// allow only the maximum number of rows
-				if ( (j + 1) > 2000 )
+				if ( (j + 1) > maxRows )
 				{
 					String str = statsBean.getMessage( "RESULTSET_SIZE_EXCEEDED" );
 					Object args[] =
 					{
-						Integer.toString( 2000 ),
-						Integer.toString( 2000 )
+						Integer.toString( maxRows ),
+						Integer.toString( maxRows )
 					};
 					MessageFormat fmt = new MessageFormat( str );
 					String strFmt = fmt.format( args );
@@ -400,13 +410,11 @@
         	   	 *  3		=>	Object
         	   	 *  4		=> 	Partition
         	   	 *  5		=> 	subpartition
-        	   	 *  6		=> 	Table Owner
-        	   	 *  7		=> 	Table Name 
-        	   	 *  8		=>	stats_type_lock
-        	   	 *  9		=>	missing_stats
-        	   	 *  10		=> 	stale_stats
-        	   	 *  11		=>	last analyzed
-        	   	 *  12		=>	sample pct
+        	   	 *  6		=>	stats_type_lock
+        	   	 *  7		=>	missing_stats
+        	   	 *  8		=> 	stale_stats
+        	   	 *  9		=>	last analyzed
+        	   	 *  10		=>	sample pct
         	   	 */
 				 String stObjectType = rs.getString( 1 );
 				 // Names containing a dot are passed through BeanUtils.addQuotes before joining,
@@ -423,11 +431,11 @@
 				 String stSubPartition = rs.getString( 5 );
 				 if(stSubPartition != null && stSubPartition.indexOf(".")>= 0)
 				 	stSubPartition = BeanUtils.addQuotes(stSubPartition);
-				 String stStatsLocked = rs.getString( 8 );
-				 String stMissingStats = rs.getString( 9 );
-				 String stStaleStats = rs.getString( 10 );
-				 Timestamp dtLastAnalyzed = rs.getTimestamp( 11 );
-				 float fSamplePCT = rs.getFloat( 12 );
+				 String stStatsLocked = rs.getString( 6 );
+				 String stMissingStats = rs.getString( 7 );
+				 String stStaleStats = rs.getString( 8 );
+				 Timestamp dtLastAnalyzed = rs.getTimestamp( 9 );
+				 float fSamplePCT = rs.getFloat( 10 );
 
 				 //construct name with owner+name+partition+sub-partition
 				 StringBuffer sbFinalObjectString = new StringBuffer( stOwner );
